Album art for the phone and tablet playback screens can be a very large image. Today the loader decodes every image at full size, even though anything over 1920×1920 pixels is shrunk straight afterwards. That full decode can run out of memory, and then the art is simply not shown. The shrinking and the optional white-background step also run on the UI thread, and the download is read one byte at a time. Large art should load reliably, with no heavy image work on the UI thread. The image on screen should keep the same size and look as today.

The task downloads the bytes and may decrypt them with `PayloadCipher`. It then calls `BitmapFactory.decodeByteArray` on the full data with no options. `onPostExecute` then checks whether width times height exceeds 0x384000, which is 1920 × 1920 = 3,686,400 pixels. If it does, it computes a target where the longer side is 1920 and the shorter side is scaled in proportion, and calls `Bitmap.createScaledBitmap`. When the status is 0 and the host check matches, it also copies the bitmap to ARGB_8888, fills the copy white, draws the original over it, and hands the result to the `ImageView`.

This has two costs. First, the full decode allocates the whole image even though most of it is discarded a moment later. A 4000×3000 image is 12,000,000 pixels, about 48 MB in ARGB_8888. That decode is exactly where an `OutOfMemoryError` is likely. When it happens, `loadBitmap` catches it and returns 1, so `onPostExecute` never sets the image. Second, `createScaledBitmap`, `copy`, and the canvas drawing all run in `onPostExecute` on the main thread. For a 1920-pixel image that is several megabytes of allocation and pixel work during a UI frame.

A smaller weakness is the read loop. It calls the no-argument `read()` on the raw connection stream, one call per byte, and checks `isCancelled()` after each byte. The stream is only closed on the success path. An early `return -5` or an exception leaves it open.

My plan is to do all image preparation in `doInBackground` and decode large images subsampled. `BitmapFactory.Options.inJustDecodeBounds` gives the real width and height without allocating pixels. From those I can compute the same final size `onPostExecute` computes today. I then decode with an `inSampleSize`: the largest power of two that keeps both decoded sides at or above the target. A final `createScaledBitmap` brings the image to the exact target. The decode stays no smaller than the output, so quality is kept, while peak memory drops sharply.

An easier option would be to decode subsampled and leave the existing area check in `onPostExecute`. That changes the output. Take a 4000×1000 image: its area is 4,000,000, so today it ends up 1920×480. Subsampled by two it decodes at 2000×500, an area of 1,000,000. The later check would leave it at 2000×500. So the decision to scale, and the target size, must come from the original dimensions read from the header, not from the subsampled bitmap. I therefore compute the target inside the new decode helper, with the same formula `i * 1920 / j` or `j * 1920 / i`. I give the numbers names for the longer side and the pixel limit, so the subsampling rule and the threshold clearly share one value.

With the 4000×3000 example, the present code decodes all 12 million pixels and then scales to 1920×1440 on the UI thread. The new code reads the bounds, sees 12,000,000 > 3,686,400, and sets the target to 1920 by 3000 × 1920 / 4000 = 1440. It tries a sample size of 2, giving 2000×1500, which is at least 1920×1440 on both sides. A sample size of 4 would give 1000×750, so it stops at 2. It decodes 3,000,000 pixels and scales to 1920×1440 in the background. A 1600×1200 image has an area of 1,920,000, which is under the limit. It takes the plain decode path in both versions and comes out 1600×1200.

I compute the area with a long. The header is read before any pixels are allocated, and a corrupt or extreme header should not overflow an int product and skip scaling. For any image whose sides multiply within int range, the comparison is the same as today.

Several edge cases need care. If the bounds decode fails, `outWidth` and `outHeight` stay non-positive. Then I fall back to the plain `decodeByteArray` call, which returns null exactly as before for undecodable data. That keeps the non-encrypted branch right: a null bitmap still means `loadBitmap` returns the cipher status instead of 0. The target side can also compute to 0 for an absurdly thin image. Today `createScaledBitmap` would throw on that, the empty catch would swallow it, and the full image would stay. For that case I also decode plainly and skip scaling, which gives the same result. The sample-size loop checks that each halved side stays positive, so it always ends.

If the subsampled decode happens to hit the target size exactly, I return it directly. Otherwise I scale it, and I recycle the intermediate only when `createScaledBitmap` returns a different object. If scaling fails with an exception or `OutOfMemoryError`, I keep the decoded bitmap, just as `onPostExecute` keeps the unscaled one today. An `OutOfMemoryError` in the decode itself still reaches the outer catch in `loadBitmap` and returns 1, as before.

The white-background step moves to `doInBackground`. It runs only when `loadBitmap` returned 0, a bitmap exists, and the same `host` check holds. That matches the present condition in `onPostExecute`, which also required status 0 and a non-null bitmap. I keep the drawing exact: copy to ARGB_8888 as a canvas of the same size, clip, fill with -1, and draw the source at the origin. There is one small difference. Today a failing `copy` would throw on the main thread, and a null copy would fail in the `Canvas` constructor. In the background I catch those failures and keep the plain image. I also skip the step when the task is already cancelled, because the result would never be shown.

With the heavy work gone, `onPostExecute` only sets the bitmap on the `ImageView` when the status is 0 and then calls `listener.onLoadEnd()`. The order of listener calls is unchanged. The `StringBuilder` status line stays where it is. The callers in the playback fragments construct the task with an `ImageView` and a display name and register themselves as listener. Neither the constructor nor `setListener` changes, so they keep working untouched.

The read loop switches to `read(byte[])` with a fixed buffer and writes only the count returned. It still checks `isCancelled()` after every chunk and still returns -5. The stream is declared before the `try` and closed in a `finally` through a quiet-close helper. It is now released on cancellation and on failure too. The explicit `inputstream.close()` after decryption goes away, since the `finally` covers it.

A test should use a generated bitmap larger than the limit, such as 4000×3000, encoded as PNG. It should check that the decode helper returns 1920×1440, and that a portrait 3000×4000 gives 1440×1920. A 1600×1200 input should come back at its own size, and garbage bytes should give null. Another check should confirm that the sample size for 4000×3000 to 1920×1440 is 2. A final test should show that a non-zero status leaves the `ImageView` untouched while the listener still gets `onLoadEnd`.

@@ -21,6 +21,9 @@
     private ImageView imageView;
     private LoadListener listener;
     private static int timeoutMs = 3000;
+    // Images larger than MAX_SIDE x MAX_SIDE pixels are scaled so the longer side is MAX_SIDE
+    private static final int MAX_SIDE = 1920;
+    private static final long MAX_PIXELS = (long)MAX_SIDE * MAX_SIDE;
     private String host;
 
     public BitmapLoadTask(ImageView imageview, String s)
@@ -35,19 +38,21 @@
     // Returns 0 or the cipher status on success, -5 when cancelled, -1 for an unsupported version, 1 on failure
     private int loadBitmap(String s)
     {
+        InputStream inputstream = null;
         try
         {
             URLConnection urlconnection = (new URL(s)).openConnection();
             urlconnection.setConnectTimeout(timeoutMs);
             urlconnection.setReadTimeout(timeoutMs);
-            InputStream inputstream = urlconnection.getInputStream();
+            inputstream = urlconnection.getInputStream();
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            byte buffer[] = new byte[8192];
             do
             {
-                int i = inputstream.read();
+                int i = inputstream.read(buffer);
                 if(i == -1)
                     break;
-                bytearrayoutputstream.write(i);
+                bytearrayoutputstream.write(buffer, 0, i);
                 if(isCancelled())
                     return -5;
             } while(true);
@@ -55,12 +60,11 @@
             byte abyte1[] = cipher.decrypt(abyte0);
             int j = cipher.getStatus();
             int k = cipher.getVersion();
-            inputstream.close();
             if(abyte1 == null)
             {
                 if(abyte0 != null)
                 {
-                    bitmap = BitmapFactory.decodeByteArray(abyte0, 0, abyte0.length);
+                    bitmap = decodeScaled(abyte0);
                     if(bitmap != null)
                         return 0;
                 }
@@ -68,7 +72,7 @@
             {
                 if(k != 0 && k != 1 && k != 2)
                     return -1;
-                bitmap = BitmapFactory.decodeByteArray(abyte1, 0, abyte1.length);
+                bitmap = decodeScaled(abyte1);
             }
             return j;
         }
@@ -80,6 +84,96 @@
         {
             return 1;
         }
+        finally
+        {
+            closeQuietly(inputstream);
+        }
+    }
+
+    // Decodes an image; large ones are subsampled while decoding and then scaled so the longer side is MAX_SIDE
+    private static Bitmap decodeScaled(byte data[])
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int i = bounds.outWidth;
+        int j = bounds.outHeight;
+        if(i <= 0 || j <= 0 || (long)j * i <= MAX_PIXELS)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        int k = MAX_SIDE;
+        int l = MAX_SIDE;
+        if(i < j)
+            k = i * MAX_SIDE / j;
+        else
+            l = j * MAX_SIDE / i;
+        if(k <= 0 || l <= 0)
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(i, j, k, l);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(decoded == null || (decoded.getWidth() == k && decoded.getHeight() == l))
+            return decoded;
+        try
+        {
+            Bitmap scaled = Bitmap.createScaledBitmap(decoded, k, l, true);
+            if(scaled != decoded)
+                decoded.recycle();
+            return scaled;
+        }
+        catch(Exception e)
+        {
+            return decoded;
+        }
+        catch(OutOfMemoryError e)
+        {
+            return decoded;
+        }
+    }
+
+    // Largest power of two that keeps both decoded sides at least as large as the target
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight)
+    {
+        int sample = 1;
+        while(width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight
+                && width / (sample * 2) > 0 && height / (sample * 2) > 0)
+            sample *= 2;
+        return sample;
+    }
+
+    // Draws the image over a white background
+    private static Bitmap withWhiteBackground(Bitmap source)
+    {
+        try
+        {
+            Bitmap bitmap1 = source.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
+            if(bitmap1 == null)
+                return source;
+            Paint paint = new Paint();
+            android.graphics.Canvas canvas = new Canvas(bitmap1);
+            canvas.clipRect(0, 0, source.getWidth(), source.getHeight());
+            canvas.drawColor(-1);
+            canvas.drawBitmap(source, 0.0F, 0.0F, paint);
+            return bitmap1;
+        }
+        catch(Exception e)
+        {
+            return source;
+        }
+        catch(OutOfMemoryError e)
+        {
+            return source;
+        }
+    }
+
+    private static void closeQuietly(InputStream inputstream)
+    {
+        if(inputstream == null)
+            return;
+        try
+        {
+            inputstream.close();
+        }
+        catch(Exception e) { }
     }
 
     public final void setListener(LoadListener loadlistener)
@@ -89,57 +183,32 @@
 
     protected final Object doInBackground(Object aobj[])
     {
-        return loadBitmap((String)aobj[0]);
-    }
-
-    protected final void onCancelled(Object obj)
-    {
-        listener.onLoadEnd();
-    }
-
-    protected final void onPostExecute(Object obj)
-    {
-        Integer integer = (Integer)obj;
-        (new StringBuilder("YMF status=")).append(integer);
-        if(bitmap != null)
-            try
-            {
-                int i = bitmap.getWidth();
-                int j = bitmap.getHeight();
-                // Scale large images down so the longer side is 1920
-                if(j * i > 0x384000)
-                {
-                    int k = 1920;
-                    int l = 1920;
-                    if(i < j)
-                        k = i * 1920 / j;
-                    else
-                        l = j * 1920 / i;
-                    bitmap = Bitmap.createScaledBitmap(bitmap, k, l, true);
-                }
-            }
-            catch(Exception e) { }
-			catch(OutOfMemoryError e) { }
-        if(integer.intValue() == 0)
+        int i = loadBitmap((String)aobj[0]);
+        if(i == 0 && bitmap != null && !isCancelled())
         {
             boolean flag;
             if(host != null && host.equals("radiko.jp"))
                 flag = true;
             else
                 flag = false;
-            // Draw the image over a white background
-            if(flag && bitmap != null)
-            {
-                Bitmap bitmap1 = bitmap.copy(android.graphics.Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint();
-                android.graphics.Canvas canvas = new Canvas(bitmap1);
-                canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawColor(-1);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
-                bitmap = bitmap1;
-            }
+            if(flag)
+                bitmap = withWhiteBackground(bitmap);
+        }
+        return i;
+    }
+
+    protected final void onCancelled(Object obj)
+    {
+        listener.onLoadEnd();
+    }
+
+    protected final void onPostExecute(Object obj)
+    {
+        Integer integer = (Integer)obj;
+        (new StringBuilder("YMF status=")).append(integer);
+        // Scaling and background drawing are already done in doInBackground
+        if(integer.intValue() == 0)
             imageView.setImageBitmap(bitmap);
-        }
         listener.onLoadEnd();
     }
 
